When the contents of a study dialog cannot be built, the failure only goes to the console. The user gets a dialog that may be empty, has an unfinished title and, for the manual design seed view, can still offer OK as if there were something to accept. The dialog should say in its own window that the view could not be opened and why, mark its title accordingly, and offer Close instead of OK. Code that opens the dialog should also be able to ask the panel whether its view was built. Dialogs that build normally must stay as they are, and the stack trace should still be printed.

The constructor sets the title to the study's presentation name plus " - " and then calls makePanel, which builds the view and appends the rest of the title. Every Exception thrown in there ends in one catch block, and that block does nothing but print the stack trace. The constructor therefore returns normally, and the caller holds a panel that looks usable whether or not it has any contents.

The callers make this visible to users. The actions for the design sweep, the manual design table and the input parameters construct the panel and call createAndShowDialog straight away, without asking anything in between. So a failed build leads directly to a modal dialog with a hole where the table should be, and the only explanation sits on a console that most users probably never look at.

The seed view is the worst case. The comment in the manual design branch says that only this view turns on grouped edit, and that grouped edit gives the dialog an OK button instead of Close. The flag is probably set before the manual design panel is constructed, since the title label is appended at the same point. If that construction then throws, the flag survives, and the user is invited to press OK on a view that does not exist.

Take a study named "S1" in the seed view, with the manual design panel throwing an IllegalStateException with the message "No seed". Under the present lines the title is "S1 - Manual Design", the contents are missing and grouped edit is still on. Under the new lines the title is "S1 - Manual Design (Not Available)", grouped edit is off so Close is offered, and the window holds the explanation followed by "Cause:" and "No seed".

A second input fails earlier, before any label is appended: the parameters panel throws a RuntimeException with the message "Cannot read parameters", caused by a NullPointerException created without a message. Today the title stays at "S1 - ", with the separator dangling. With the new code it becomes "S1 - (Not Available)", and the two lines under "Cause:" are "Cannot read parameters" and "java.lang.NullPointerException".

I consider rethrowing from makePanel and reject it. The constructor would then throw where it does not today, and every action that creates the panel would need its own handling. The helper panel for the sweep also creates one of these as its base and takes the parameters panel from it, so a new exception there would change more than the dialog. Keeping the catch and giving it something useful to do is the compatible route.

A separate message box raised from the catch is the other obvious choice. I do not want it, because the constructor is also used by code that does not necessarily show a dialog, including a test, and a popup during construction would block such a caller. Putting the explanation into the panel itself means it appears exactly when and where the panel is displayed, and nowhere else.

The explanation goes into a read-only, wrapping text area inside a scroll pane, added to the panel with a plain add. A label would cut off a long exception message, while a text area wraps it and lets the user select and copy it for a support request. I set the caret to the start so that a long text opens at the top. The row and column counts only give it a sensible preferred size. Each branch probably adds its view as its last step, so a failure before that leaves the text as the only content of that kind; I do not clear the panel first, since its base class may have put something of its own there.

For the title I append to whatever has been built so far instead of replacing it. If the view label is already there, it still tells the user which view failed, and losing it would be a step backwards. Trimming first and then adding one space covers both states, the finished label and the bare separator, without a test for which one applies.

For the reason I walk the whole cause chain, because the outermost exception is often the least informative one. An exception without a message contributes its class name, so the text under the heading is never blank. A reason equal to one already listed is skipped, which avoids the same sentence appearing twice when a wrapper repeats its cause. The walk remembers the throwables it has visited, because a chain can be made circular and an endless loop inside a constructor would freeze the interface.

Callers also need to know, and the status returned by createAndShowDialog cannot tell them: it only reflects how the dialog was dismissed. I add a public isViewAvailable method backed by a flag that only the failure path sets. The flag is reset in the constructor before makePanel runs, since resetting it afterwards would wipe out the answer. Closing does not need to touch it, so a caller can ask after the modal dialog has gone away.

The successful path stays as it is. The failure method is called only from the catch block, so a view that builds never sees the flag, the title mark or the text area. The catch still covers only Exception, so an Error passes through as it does now, and the stack trace is still printed before anything else happens there, which keeps the console output for whoever has to diagnose the fault.

The three new texts follow the file's localisation pattern, a StarField annotation with the default wording and a Localizer lookup under the constant's own name. The resource entries are probably produced from those annotations during the build, and that still has to be checked, because a missing entry would affect the class's static initialisation. The comments that describe grouped edit and the catch block have to follow, as does the overview at the top, since all of them would otherwise describe the old behaviour.

A test should make the build fail in the seed view, for example with a study whose parameters cannot be read, and check that the constructor still returns, that isViewAvailable is false, and that the panel contains a scroll pane whose text includes the exception's message. A second case should use an exception without a message and expect its class name. A third should build a healthy manual design table and check that isViewAvailable is true and that the manual design panel is present. Checking the title and the Close button probably needs the dialog itself, so I would confirm those by hand.

@@ -2,7 +2,9 @@
  * Builds a modal study dialog whose contents depend on which view of a design study is requested.
  * The constructor stores the view and the study. makePanel then creates one parameters panel and
  * either adds it directly or wraps it in a sweep or manual design panel, and it appends a matching
- * suffix to the title. createAndShowDialog builds the inner dialog, which reads the title and the
+ * suffix to the title. If building fails, makePanel shows the reason in place of the view, marks
+ * the title as not available and makes the dialog offer Close instead of OK.
+ * createAndShowDialog builds the inner dialog, which reads the title and the
  * dialog type from the outer instance, and it returns the shared status value that processResult
  * writes. Pressing OK or Close closes the outer panel, which in turn closes each child panel it
  * still holds.
@@ -13,6 +15,9 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.HashMap;
+
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import star.coremodule.ui.BasicDialog;
 import star.locale.Localizer;
@@ -42,6 +47,20 @@
 	private static final String DESIGN_SWEEP_HELPER_STR = Localizer.getField("DESIGN_SWEEP_HELPER_STR");
 	@StarField("Manual Design")
 	private static final String STUDY_VIEW_MANUALDESIGN = Localizer.getField("STUDY_VIEW_MANUALDESIGN");
+	@StarField("(Not Available)")
+	private static final String STUDY_VIEW_NOT_AVAILABLE = Localizer.getField("STUDY_VIEW_NOT_AVAILABLE");
+	@StarField("This view of the design study could not be opened.")
+	private static final String STUDY_VIEW_FAILED_MESSAGE = Localizer.getField("STUDY_VIEW_FAILED_MESSAGE");
+	@StarField("Cause:")
+	private static final String STUDY_VIEW_FAILED_CAUSE = Localizer.getField("STUDY_VIEW_FAILED_CAUSE");
+
+	// Preferred size of the text that replaces a view that could not be built.
+	private static final int FAILURE_TEXT_ROWS = 8;
+	private static final int FAILURE_TEXT_COLUMNS = 60;
+
+	// Set when makePanel fails. It is kept after close, so that callers can still ask once the
+	// modal dialog has gone away.
+	private boolean viewBuildFailed;
 	
 	private MdxStudyDialog dialog;
 	private StudyDataViewType studyViewType;
@@ -78,6 +97,7 @@
 		// part. For example, a study "S1" in the sweep view gets the title "S1 - " followed by the
 		// sweep table label.
 		dialogTitle = aDesignStudy.getPresentationName() + " - ";
+		viewBuildFailed = false;
 		// Must run after the fields above are set, because makePanel reads aDesignStudy and
 		// studyViewType.
 		this.makePanel();
@@ -116,6 +136,7 @@
 				case MANUAL_DESIGN_TABLE:
 					// Seed and table views share the manual design panel. Only the seed view turns
 					// on grouped edit, which later gives the dialog an OK button instead of Close.
+					// A failed build turns it off again.
 					if (studyViewType == StudyDataViewType.MANUAL_DESIGN_SEED) 
 					{
 						dialogTitle += STUDY_VIEW_MANUALDESIGN;
@@ -140,8 +161,9 @@
 		catch (Exception e)
 		{
 			// A failure while building is printed and not rethrown, so the panel may lack some
-			// child panels and title text.
+			// child panels. The user gets the reason in place of the missing view.
 			e.printStackTrace();
+			showBuildFailure(e);
 		}
 	}
 
@@ -198,6 +220,68 @@
 		}
 		
 		return parametersPanel;
+	}
+
+	/**
+	 * Turns this panel into an explanation of why its view is missing. The title keeps whatever
+	 * makePanel had appended so far and is marked as not available.
+	 */
+	private void showBuildFailure(Exception failure)
+	{
+		viewBuildFailed = true;
+		// There is nothing to accept, so the dialog must offer Close and not OK.
+		isGroupedEdit = false;
+		// The title may still end with the bare separator, so trim it before adding the mark.
+		dialogTitle = dialogTitle.trim() + " " + STUDY_VIEW_NOT_AVAILABLE;
+
+		JTextArea failureText = new JTextArea(describeFailure(failure), FAILURE_TEXT_ROWS, FAILURE_TEXT_COLUMNS);
+		failureText.setEditable(false);
+		failureText.setLineWrap(true);
+		failureText.setWrapStyleWord(true);
+		// Show the beginning of a long text first.
+		failureText.setCaretPosition(0);
+		this.add(new JScrollPane(failureText));
+	}
+
+	/**
+	 * Builds the text for the user: a general sentence, then one line for each different reason
+	 * in the cause chain, outermost first.
+	 */
+	private static String describeFailure(Exception failure)
+	{
+		StringBuilder text = new StringBuilder(STUDY_VIEW_FAILED_MESSAGE);
+		text.append("\n\n").append(STUDY_VIEW_FAILED_CAUSE);
+
+		// A cause chain can be circular, so stop at the first throwable seen before.
+		ArrayList<Throwable> visited = new ArrayList<Throwable>();
+		ArrayList<String> reasons = new ArrayList<String>();
+		Throwable cause = failure;
+		while (cause != null && !visited.contains(cause))
+		{
+			visited.add(cause);
+			String reason = getFailureReason(cause);
+			if (!reasons.contains(reason))
+			{
+				reasons.add(reason);
+				text.append("\n").append(reason);
+			}
+			cause = cause.getCause();
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Returns the message of the throwable, or its class name if it has no message.
+	 */
+	private static String getFailureReason(Throwable cause)
+	{
+		String message = cause.getLocalizedMessage();
+		if (message == null || message.trim().isEmpty())
+		{
+			return cause.getClass().getName();
+		}
+		return message.trim();
 	}
 
 	protected MdxParametersPanel getParametersPanel()
@@ -236,7 +320,18 @@
 	}		
 
 	/**
-	 * Create and show the dialog
+	 * Tells whether the requested view was built. If not, the dialog shows the reason instead of
+	 * the view. The answer stays the same after the panel is closed.
+	 * @return false if building the view failed
+	 */
+	public boolean isViewAvailable()
+	{
+		return !viewBuildFailed;
+	}
+
+	/**
+	 * Create and show the dialog. It is also shown when the view could not be built, and then
+	 * explains why; the status does not tell the two cases apart, but isViewAvailable does.
 	 * @return the dialog status
 	 */
 	public int createAndShowDialog()
